The seller payment part of the pending buy order screen repeats itself. Each of the three payment layouts fetches the payment data from the order again and re-checks that it exists. Each also switches the same two containers on and off by hand. The bank layout even writes the real-name row that is written again right after it. Anyone changing a row or adding a payment type has to keep several copies in step.

Please make this part say each thing once. What the buyer sees must stay exactly the same for generic, bank and account payments, and for orders without payment data.

The payment block of the order rendering does one job: it takes the payment attached to the order, picks one of three presentations by type, and fills some text views. The code spreads that job over four places that do not trust each other. The caller checks that the payment map is not null, reads the type, and picks a method. Then showGenericPayment, showAccountPayment and showBankPayment each go back to getOrderDetail().getPaymentMap() and check for null a second time, although they are only reached here after the first check has passed.

The cause is that the three methods take no argument. With nothing handed to them, each has to find the payment itself, and a method that finds its own data naturally guards against not finding it. For a bank payment this adds up to eight getPaymentMap() calls in one render: two in the caller before the dispatch, five inside showBankPayment, and one more for the real name afterwards. An account payment takes six and a generic one takes three. The cost is trivial. The trouble is that a reader has to work out that all of these are meant to be the same object.

There is also a mix of sources. The caller reads the type from orderBean but does its null check and its real-name lookup through getOrderDetail(). The two are probably the same bean, since the method renders the detail the screen currently holds, and I should confirm that at the call site. If they ever differed, the present code could check one payment and render another. Taking the payment once from orderBean, which the other fields in this method already use, removes that question.

The second repetition is the container switching. All three methods set clSellerDetailsGeneric and llSellerDetailsOld, always to opposite values, and the account and bank versions are identical. The rule is really a single one: the generic container is visible exactly when the type is generic, and the old container is visible otherwise. That belongs next to the type decision, so I put both calls in a new showPayment method driven by one boolean.

The third repetition is the real-name row. showBankPayment writes the label and the real name into tv_key and tv_value, and then the caller writes the same label and the same name into the same views. The caller's copy is the one that serves both non-generic types, so the bank copy is pure redundancy. I keep one write, in showPayment, on the path that both non-generic types share. It now comes before the type-specific rows instead of after them. Those rows go to different views, so the order makes no difference to the final texts.

The last repetition is smaller. The account label, built from hyp_tiny_saas_otc_pay_account and the method name, appears in both the account and bank methods, once for the second row and once for the third. Every row is also a pair of setText calls. I give the label a small method, payAccountLabel, and the pair another, fillPaymentRow. With those, showAccountPayment becomes one row and showBankPayment two, and the real difference between them can be seen at a glance.

One detail needs care when rows go through a shared helper. The present code passes string resource ids straight to setText, which loads the text with any styling it carries, while the account label comes from getString because it is formatted. If the helper took a String and I used getString for the fixed labels, any styling in those resources would be lost. So fillPaymentRow takes CharSequence, and the fixed labels come from getText, which keeps the styling. The formatted account label stays on getString as it is today.

I considered folding everything into one method with a single branch for all three types. It would be short, but the generic layout has an icon, a type name and an info line and nothing in common with the key/value rows, so the branches would still be separate blocks under one roof. Keeping three small methods that each receive the payment preserves the names people already know and leaves showPayment as the only place that decides anything. A small class per layout would be too much for a handful of text views.

Take a bank payment with real name "Li", bank name "Demo Bank" and account "6222". Today the generic container goes to GONE and the old one to VISIBLE. The first row is set to the name label and "Li", the second to the bank label and "Demo Bank", the third to the formatted account label and "6222", and then the first row is set to the name label and "Li" again. With the new lines the containers end in the same state and the three rows hold the same six texts, but the first row is written once and the payment is fetched from the order once.

Now take a generic payment whose getBankAdress() returns "pay-id-7". Today the generic container becomes VISIBLE and the old one GONE, the icon is loaded for the type, the type name comes from PayMethodNames, and the info line shows "pay-id-7"; the name row is not touched. With the new lines showPayment sets the same visibilities, calls showGenericPayment with the payment, and returns before the name row. The result is the same, including the untouched rows in the hidden container.

The order without a payment has to keep its current meaning: nothing in the payment area changes, neither texts nor visibility. The null check stays at the top level around the only call to showPayment, so that case still skips the whole area. Because this is the one place where null can arrive, the inner checks have no purpose once the payment is passed as an argument, and dropping them does not open a new path to a null dereference.

There is one quirk I leave alone on purpose. The account layout does not touch the third row, so if a bank payment had been shown earlier on the same screen, tv_key3 and tv_value3 would keep their texts. Whether that can happen, and what the layout shows in that row by default, would have to be checked in the resource file. Clearing it would be a visible change and has no place in a tidy-up. I do state it in the comment on showAccountPayment, so the behaviour remains written down.

The field comments need attention too. The one on clSellerDetailsGeneric says it is shown only by showGenericPayment, which stops being true once the switching moves, so it has to name showPayment instead. The comment on llSellerDetailsOld is worth aligning at the same time, since the two containers are now governed by the same line of reasoning. Nothing outside the class is affected: every method I touch is private, and the screens that open this one go through the static start method, whose signature and behaviour I do not alter.

A test should pin the visible outcome, not the structure. For one type of each kind, render an order and assert the visibility of both containers and the texts of the rows that kind fills, with the real name in the first row for both non-generic types. Rendering a generic payment and then an account payment on the same screen would prove that the switch works in both directions. A fourth case, an order whose payment map is null, should show that the payment views keep whatever they held before.

@@ -50,8 +50,8 @@
     TextView tv_order_pay_time;
 
     /**
-     * Container for the key/value rows used by the bank and account layouts; it is hidden whenever
-     * the generic layout is shown.
+     * Container for the key/value rows used by the bank and account layouts; showPayment hides it
+     * whenever the generic layout is shown.
      */
     @BindView(R.id.llSellerDetailsOld)
     View llSellerDetailsOld;
@@ -61,7 +61,8 @@
     TextView tv_value;
 
     /**
-     * Container for the icon-based generic payment layout; it is shown only by showGenericPayment.
+     * Container for the icon-based generic payment layout; showPayment shows it only for generic
+     * payment types.
      */
     @BindView(R.id.clSellerDetailsGeneric)
     View clSellerDetailsGeneric;
@@ -167,23 +168,9 @@
             tv_order_no.setText(orderBean.getId());
             tv_order_pay_time.setText(TimeUtils.formatMillis(orderBean.getConfirmTime(), "yyyy-MM-dd HH:mm:ss"));
             // When the order has no payment map, the payment rows are left as they were.
-            if (getOrderDetail().getPaymentMap() != null) {
-                int payType = orderBean.getPaymentMap().getType();
-                // Generic types use the icon layout and skip the name row; both other types share
-                // the name row set just below.
-                if (OtcPayTypeHelper.INSTANCE.isGenericType(payType)) {
-                    showGenericPayment();
-                } else {
-                    if (OtcPayTypeHelper.INSTANCE.isSpecialType(payType)) {
-                        showBankPayment();
-                    } else {
-                        showAccountPayment();
-                    }
-                    // This runs after showBankPayment or showAccountPayment, so the first row
-                    // always shows the real name for non-generic types.
-                    tv_key.setText(R.string.hyp_tiny_saas_name);
-                    tv_value.setText(getOrderDetail().getPaymentMap().getRealName());
-                }
+            OTCOrderDetailBean.PaymentBean payment = orderBean.getPaymentMap();
+            if (payment != null) {
+                showPayment(payment);
             }
             int status = orderBean.getOrderState();
             // State 1 or 2 starts polling, state 4 leaves for the result screen, and any other
@@ -209,49 +196,68 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Picks the seller payment layout by payment type and fills it. Exactly one of the two
+     * containers is visible afterwards.
+     */
+    private void showPayment(OTCOrderDetailBean.PaymentBean payment) {
+        int payType = payment.getType();
+        boolean generic = OtcPayTypeHelper.INSTANCE.isGenericType(payType);
+        clSellerDetailsGeneric.setVisibility(generic ? View.VISIBLE : View.GONE);
+        llSellerDetailsOld.setVisibility(generic ? View.GONE : View.VISIBLE);
+        // Generic types use the icon layout and skip the name row; both other types share it.
+        if (generic) {
+            showGenericPayment(payment);
+            return;
+        }
+        fillPaymentRow(tv_key, tv_value, getText(R.string.hyp_tiny_saas_name), payment.getRealName());
+        if (OtcPayTypeHelper.INSTANCE.isSpecialType(payType)) {
+            showBankPayment(payment);
+        } else {
+            showAccountPayment(payment);
+        }
+    }
+
     //通用类型
-    private void showGenericPayment() {
-        // Shows the generic layout: the icon is loaded for the payment type, the type name comes
+    private void showGenericPayment(OTCOrderDetailBean.PaymentBean payment) {
+        // Fills the generic layout: the icon is loaded for the payment type, the type name comes
         // from PayMethodNames, and the bank address text fills the info line.
-        clSellerDetailsGeneric.setVisibility(View.VISIBLE);
-        llSellerDetailsOld.setVisibility(View.GONE);
-        OTCOrderDetailBean.PaymentBean payment = getOrderDetail().getPaymentMap();
-        if (payment != null) {
-            OtcPayTypeHelper.INSTANCE.loadIcon(ivOtcGenericIcon, payment.getType(), null);
-            tvOtcGenericType.setText(PayMethodNames.names.get(payment.getType()));
-            tvOtcGenericInfo.setText(payment.getBankAdress());
-        }
-    }
-
-    /**
-     * Account layout: the second row's label is the account string formatted with the method name,
-     * and its value is the account; the third row is not touched.
-     */
-    private void showAccountPayment() {
-        clSellerDetailsGeneric.setVisibility(View.GONE);
-        llSellerDetailsOld.setVisibility(View.VISIBLE);
-        if (getOrderDetail().getPaymentMap() != null) {
-            tv_key2.setText(getString(R.string.hyp_tiny_saas_otc_pay_account,
-                    PayMethodNames.names.get(getOrderDetail().getPaymentMap().getType())));
-            tv_value2.setText(getOrderDetail().getPaymentMap().getAccount());
-        }
-    }
-
-    /**
-     * Bank layout fills all three rows: real name, bank name, then the method-labelled account.
-     */
-    private void showBankPayment() {
-        clSellerDetailsGeneric.setVisibility(View.GONE);
-        llSellerDetailsOld.setVisibility(View.VISIBLE);
-        if (getOrderDetail().getPaymentMap() != null) {
-            tv_key.setText(R.string.hyp_tiny_saas_name);
-            tv_value.setText(getOrderDetail().getPaymentMap().getRealName());
-            tv_key2.setText(R.string.hyp_tiny_saas_otc_bank_name);
-            tv_value2.setText(getOrderDetail().getPaymentMap().getBankName());
-            tv_key3.setText(getString(R.string.hyp_tiny_saas_otc_pay_account,
-                    PayMethodNames.names.get(getOrderDetail().getPaymentMap().getType())));
-            tv_value3.setText(getOrderDetail().getPaymentMap().getAccount());
-        }
+        OtcPayTypeHelper.INSTANCE.loadIcon(ivOtcGenericIcon, payment.getType(), null);
+        tvOtcGenericType.setText(PayMethodNames.names.get(payment.getType()));
+        tvOtcGenericInfo.setText(payment.getBankAdress());
+    }
+
+    /**
+     * Account layout: the second row holds the method-labelled account; the third row is not
+     * touched.
+     */
+    private void showAccountPayment(OTCOrderDetailBean.PaymentBean payment) {
+        fillPaymentRow(tv_key2, tv_value2, payAccountLabel(payment), payment.getAccount());
+    }
+
+    /**
+     * Bank layout: the second row holds the bank name and the third the method-labelled account.
+     */
+    private void showBankPayment(OTCOrderDetailBean.PaymentBean payment) {
+        fillPaymentRow(tv_key2, tv_value2, getText(R.string.hyp_tiny_saas_otc_bank_name), payment.getBankName());
+        fillPaymentRow(tv_key3, tv_value3, payAccountLabel(payment), payment.getAccount());
+    }
+
+    /**
+     * The account string formatted with the name of the payment method.
+     */
+    private String payAccountLabel(OTCOrderDetailBean.PaymentBean payment) {
+        return getString(R.string.hyp_tiny_saas_otc_pay_account,
+                PayMethodNames.names.get(payment.getType()));
+    }
+
+    /**
+     * Writes one key/value row. The label is a CharSequence so that fixed labels read with getText
+     * keep any styling of their string resource.
+     */
+    private void fillPaymentRow(TextView keyView, TextView valueView, CharSequence key, CharSequence value) {
+        keyView.setText(key);
+        valueView.setText(value);
     }
 
 
